The note editing screen crashes when its view is built with a context that is not itself an AppCompatActivity, such as a themed wrapper around the activity or the layout editor's preview, which the screen otherwise caters for. It should find the hosting activity through wrapped contexts and still recolor its title. With no such activity, only the title recolor should be skipped.

The color scheme listener at the end of createView starts by casting rootView.context straight to AppCompatActivity. That holds only when the view is built directly on the activity. The existing comment admits that the cast throws otherwise, and yet the lines just above fill titleEdit with sample text when rootView.isInEditMode is true. So the code intends to support the layout editor's preview, where the context is most likely not an AppCompatActivity. The failure is also larger than the title: the exception leaves the callback before divider.setBackgroundColor is reached, so a purely optional recolor takes the divider with it.

There are two distinct situations behind the one cast. In the first, an activity exists but sits behind a ContextWrapper, for instance a ContextThemeWrapper used to apply a theme. In the second there is no AppCompatActivity at all. Simply changing the cast to a safe one would stop the crash in both, but in the first it would silently leave the title in the wrong color although an action bar is available. I therefore want to follow baseContext from wrapper to wrapper until an AppCompatActivity turns up, and get null only if the chain ends without one. Skipping on null fits what the code already does when supportActionBar is null.

Two inputs show the difference. With a ContextThemeWrapper around an AppCompatActivity, the present cast throws ClassCastException; the new lookup rejects the wrapper, moves to its base, finds the activity, and setColoredTitle runs with the scheme's controlColor. With an application context, the present cast throws as well; the new lookup steps through its base context, finds no activity and returns null, so the title is left alone and the divider still receives dividerColor. When the context is the activity itself, the first element of the sequence matches and the result is the same object the cast gives today. EditNoteActivity creates this UI and probably passes itself as the context, so it should notice nothing.

The context of a built view does not change, so I can resolve the activity once, before registering the listener, instead of walking the chain on every scheme change. supportActionBar is a different matter: it may well be set only after the view exists, so it has to stay inside the callback and be read each time. A wrapper with no base attached yields null from baseContext, which ends the sequence cleanly. The comment about the throwing cast becomes false and has to be rewritten along with the code.

A test should build the view with a themed wrapper around an activity that has a support action bar and check that the title is recolored, then build it with a plain non-activity context and check that nothing throws and the divider gets its color. Emitting a second scheme in the wrapped case would also pin down that later changes still reach the action bar.

@@ -10,6 +10,7 @@
 package ru.syneren.epub.view.note
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -211,12 +212,14 @@
         if(rootView.isInEditMode){
            titleEdit.setText("Мой невероятно умный комментарий. Котлетка")
         }
+        // The view's context never changes, so the activity is looked up once. It is null when the
+        // view is built outside an AppCompatActivity, as in the layout editor's preview.
+        val activity = findHostActivity(rootView.context)
         colorSchemeListenable.listen {
-            // The cast throws if the view was inflated in a context that is not an
-            // AppCompatActivity; when there is no support action bar, the title recolor is
-            // skipped.
-            val activity = rootView.context as AppCompatActivity
-            activity.supportActionBar?.apply {
+            // The action bar is read on every change, because it may be set after the view is
+            // built. Without an activity or a support action bar only the title recolor is
+            // skipped; the divider is still recolored.
+            activity?.supportActionBar?.apply {
                 // Redraws the existing title text in the scheme's control color; a null title
                 // becomes an empty string.
                 setColoredTitle(title?.toString() ?: "", it.controlColor)
@@ -258,4 +261,14 @@
         ).toTypedArray().let(::LayerDrawable)
     }
 
+    /**
+     * Returns the AppCompatActivity behind the given context, or null if there is none. A themed
+     * context wraps the activity instead of being one, so the chain of base contexts is followed
+     * until an activity is found or a context that wraps nothing ends it.
+     */
+    private fun findHostActivity(context: Context): AppCompatActivity? =
+            generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+                    .filterIsInstance<AppCompatActivity>()
+                    .firstOrNull()
+
 }
